User extends BaseObservable and its documentation says data-bound layouts can register on it, but nothing in the class ever tells them about a change. A profile card that shows the capitalised full name, or a consent checkbox, keeps its old value after a setter, update or a consent change. The user should notify its bound layouts whenever one of its values really changes, and stay quiet when a value is set to what it already holds. Accepting or withdrawing a single consent document should also be possible in a way that notifies, which adding to the raw list does not.

The class is a plain record that Gson fills from the server's user JSON. Since it extends BaseObservable, a data-binding layout can add a property-changed callback to it. None of the setters, nor update, ever call notifyChange or notifyPropertyChanged, though. A binding that read getFirstName or getCapitalizedFullName when it was first bound never learns that the value moved on. The profile editing code writes through the setters: the property references set owner.dateOfBirth, owner.gender, owner.lastName and so on. So a layout bound to the same User keeps showing stale text until something else forces a full rebind. The class comment promises observability and the class delivers only the registration half of it.

Take a user whose firstName is "anna", with a card layout bound to getCapitalizedFullName that shows "Anna". Today setFirstName("maria") replaces the field and no callback runs, so the card still reads "Anna". With the change the setter sees that "anna" and "maria" differ, stores the new value and calls notifyChange. The binding then re-reads its getters and shows "Maria". Calling setFirstName("anna") on a user that already holds "anna" stores nothing new and notifies nobody, so a form that writes back unchanged fields on every keystroke does not trigger rebinds.

I use notifyChange, which BaseObservable provides and which tells every registered callback that all properties may have changed. The alternative the base class suggests is notifyPropertyChanged with a per-property id. That needs the getters to carry @Bindable and the setters to refer to generated binding ids. Those ids live in a generated class whose package I would have to assume, and that is probably not worth it for this record. A whole-object notification also has a real advantage here: getCapitalizedFullName depends on both name fields and has no setter of its own, so a per-field id for firstName would not refresh it unless I also raised a second id by hand. With notifyChange, any expression that reads the user re-evaluates, and the derived name is covered without extra bookkeeping.

All the string setters follow one pattern: if Objects.equals(this.field, value) is false, assign and notify. Objects.equals treats two nulls as equal and null against a value as different, which is what a layout needs, since going from "no phone number" to an empty string is visible in a text field. The Boolean consents use the same comparison. Setting smsSendingAccepted from null to Boolean.FALSE counts as a change, because unset and declined are different states for the UI. The two primitive flags, ageLimitAccepted and loggedIn, compare with != directly.

The Date and the consent list need more care. setJoinedDate today stores exactly the instance it is given, and some caller may keep mutating that Date. If I skipped the assignment whenever the dates are equal, the user would keep its older instance and that aliasing would quietly change. So for the date I compute whether it changed, then assign unconditionally, then notify if needed. The same applies to setConsentDocumentsAccepted, where the caller's list must still become the field's list as it does now. One edge remains and I accept it: a caller who mutates the stored Date in place and then passes the same instance back gets no notification, because Objects.equals sees equal times. Setting a fresh Date is the way to announce a new joined date.

The consent setter accepts null and the getter turns null into an empty list. For a reader, then, null and an empty list are the same value. Passing null to a user whose list is already empty should not notify, and passing null to a user who holds [3, 7] should. So the setter compares through getConsentDocumentsAccepted. With null as the argument, the change is "the current list is not empty". Otherwise it is "the current list does not equal the given one". List.equals compares elements in order, which matches how a bound layout would render them.

update needs the same discipline but has to notify only once. It copies loggedIn and joinedDate from the older copy unconditionally and fills communityId and userToken only where this copy has null. I compute a changed flag before the transient fields are overwritten. Each identity fill counts only when it actually brings in a non-null value, because filling null from an older copy that also has null leaves the field as it was. One notifyChange at the end is enough. The assignments themselves stay exactly as they are, so what update stores does not change at all, only whether callbacks hear about it. In the common flow update runs on a freshly parsed server copy that has no callbacks yet, so the notification costs nothing there. It matters when the app merges into a user that is already bound.

That leads to Gson. It writes fields reflectively and never calls the setters, so parsing never notifies anyone. That is correct, because a new object has no registered callbacks. The callback registry in BaseObservable is probably a transient field, which Gson skips, so serialising a user does not try to write listeners out. userCopy builds its copy with new User() and assigns fields directly, so the copy starts with no callbacks and the snapshot never fires the original's listeners. I leave userCopy as it is.

The consent list has a gap that setters alone cannot close. The getter deliberately hands out the live list so callers can add to it, and adding to an ArrayList cannot notify the user. I keep that getter unchanged, since callers may rely on adding to it, and I amend its comment to say that direct edits do not notify. Beside it I add three consent operations: accepting one document id, withdrawing one, and asking whether one is accepted. Accepting adds the id only if it is absent, notifies, and reports whether anything changed. Withdrawing removes every occurrence of the id, because a list coming from the server could hold duplicates and a single remove would leave the consent accepted. It notifies only if something was removed.

The boxing needs attention on the withdraw path. List<Long>.remove(long) would box the id and resolve to remove(Object), and remove(Long) removes only the first match. So I use removeAll with a singleton list of the boxed id. That removes all matches and returns whether the list changed. contains with a long argument autoboxes to Long and compares by value, which is what the accept and query paths need. For the list [3, 7], accepting 7 returns false and notifies nobody. Accepting 9 gives [3, 7, 9], returns true and notifies once. Withdrawing 3 afterwards gives [7, 9].

Nothing about what any getter returns changes, so every existing read keeps working. The binding implementations still call getCapitalizedFullName, getStoreName and getEmailAddress, the DAO still reads joinedDate, and the login test still reads getLoggedIn. The setters keep their signatures, including the @Override on setAgeLimitAccepted. The only new imports are Objects for the comparisons and Collections for the singleton list.

Callers that notice a difference are the ones with a registered callback: they now receive onPropertyChanged after real changes. Since BaseObservable calls its callbacks synchronously on the calling thread, a setter invoked off the main thread now calls into binding code from that thread. The binding layer probably schedules its rebind on the main thread itself, but that still has to be checked for any custom callbacks the app registers.

A test should register a counting OnPropertyChangedCallback and pin these cases down. Each setter notifies once on a real change and not on an equal value. setConsentDocumentsAccepted(null) on an empty list is silent, and on [3, 7] it notifies. update notifies once when loggedIn differs and not at all when both copies agree and the identity is already present. Accepting an id twice notifies once, and withdrawing an id stored twice empties it and notifies once. userCopy's copy fires no callbacks registered on the original.

@@ -13,14 +13,19 @@
 import com.bratanor.user.interfaces.LoyaltyUserI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The one user record: identity (communityId + userToken), profile, consents and the login flag.
  * Gson maps the fields by name to the server's user JSON; loggedIn and joinedDate are kept by the
- * app only and are therefore transient. Observable, so data-bound layouts can register on it.
+ * app only and are therefore transient. Observable, so data-bound layouts can register on it:
+ * every setter, update and the consent methods notify the registered callbacks, but only when a
+ * value really changes. Gson writes the fields directly and so notifies nobody, which is fine
+ * because a freshly parsed user has no callbacks yet.
  */
 public class User extends BaseObservable implements LoyaltyUserI, IntranetUserI {
     private String communityId;
@@ -61,20 +66,29 @@
 
     /**
      * Takes over from an older copy of this user what only the app keeps: the login flag and the
-     * joined date, and the identity when this copy has none (a server answer may omit it).
+     * joined date, and the identity when this copy has none (a server answer may omit it). The
+     * registered callbacks are notified once at the end, and only when one of these values
+     * actually changed.
      */
     public void update(User other) {
+        // Compared before the assignments, so taking over equal values notifies nobody.
+        boolean changed = loggedIn != other.loggedIn || !Objects.equals(joinedDate, other.joinedDate);
         // The other copy's values win here even when this copy already has its own, because a
         // server answer never carries these transient fields.
         loggedIn = other.loggedIn;
         joinedDate = other.joinedDate;
         // Only a null identity is filled. An empty string in this copy counts as present and is
-        // kept.
+        // kept. Filling null with null leaves the value as it was, so it does not count as a change.
         if (communityId == null) {
             communityId = other.communityId;
+            changed |= communityId != null;
         }
         if (userToken == null) {
             userToken = other.userToken;
+            changed |= userToken != null;
+        }
+        if (changed) {
+            notifyChange();
         }
     }
 
@@ -150,7 +164,10 @@
     }
 
     public void setCommunityId(String communityId) {
-        this.communityId = communityId;
+        if (!Objects.equals(this.communityId, communityId)) {
+            this.communityId = communityId;
+            notifyChange();
+        }
     }
 
     public String getUserToken() {
@@ -158,7 +175,10 @@
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        if (!Objects.equals(this.userToken, userToken)) {
+            this.userToken = userToken;
+            notifyChange();
+        }
     }
 
     @Override
@@ -167,7 +187,12 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        // The whole-object notification also refreshes bindings on getCapitalizedFullName, which
+        // depends on both name parts and has no setter of its own.
+        if (!Objects.equals(this.firstName, firstName)) {
+            this.firstName = firstName;
+            notifyChange();
+        }
     }
 
     @Override
@@ -176,7 +201,10 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        if (!Objects.equals(this.lastName, lastName)) {
+            this.lastName = lastName;
+            notifyChange();
+        }
     }
 
     @Override
@@ -185,7 +213,10 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        if (!Objects.equals(this.emailAddress, emailAddress)) {
+            this.emailAddress = emailAddress;
+            notifyChange();
+        }
     }
 
     public String getNewEmailAddress() {
@@ -193,7 +224,10 @@
     }
 
     public void setNewEmailAddress(String newEmailAddress) {
-        this.newEmailAddress = newEmailAddress;
+        if (!Objects.equals(this.newEmailAddress, newEmailAddress)) {
+            this.newEmailAddress = newEmailAddress;
+            notifyChange();
+        }
     }
 
     @Override
@@ -202,7 +236,10 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        if (!Objects.equals(this.phoneNumber, phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            notifyChange();
+        }
     }
 
     @Override
@@ -211,7 +248,10 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        if (!Objects.equals(this.dateOfBirth, dateOfBirth)) {
+            this.dateOfBirth = dateOfBirth;
+            notifyChange();
+        }
     }
 
     @Override
@@ -220,7 +260,10 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        if (!Objects.equals(this.postalCode, postalCode)) {
+            this.postalCode = postalCode;
+            notifyChange();
+        }
     }
 
     @Override
@@ -229,7 +272,10 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        if (!Objects.equals(this.gender, gender)) {
+            this.gender = gender;
+            notifyChange();
+        }
     }
 
     public Boolean getPersonnelUser() {
@@ -246,7 +292,12 @@
     }
 
     public void setSmsSendingAccepted(Boolean smsSendingAccepted) {
-        this.smsSendingAccepted = smsSendingAccepted;
+        // Null (unset) and false (declined) are different values here, so moving between them
+        // notifies.
+        if (!Objects.equals(this.smsSendingAccepted, smsSendingAccepted)) {
+            this.smsSendingAccepted = smsSendingAccepted;
+            notifyChange();
+        }
     }
 
     @Override
@@ -255,7 +306,10 @@
     }
 
     public void setEmailSendingAccepted(Boolean emailSendingAccepted) {
-        this.emailSendingAccepted = emailSendingAccepted;
+        if (!Objects.equals(this.emailSendingAccepted, emailSendingAccepted)) {
+            this.emailSendingAccepted = emailSendingAccepted;
+            notifyChange();
+        }
     }
 
     @Override
@@ -275,7 +329,10 @@
 
     @Override
     public void setAgeLimitAccepted(boolean ageLimitAccepted) {
-        this.ageLimitAccepted = ageLimitAccepted;
+        if (this.ageLimitAccepted != ageLimitAccepted) {
+            this.ageLimitAccepted = ageLimitAccepted;
+            notifyChange();
+        }
     }
 
     /**
@@ -284,7 +341,8 @@
     @Override
     public List<Long> getConsentDocumentsAccepted() {
         // The new list is stored in the field, so later calls return the same list and anything
-        // added to it belongs to this user.
+        // added to it belongs to this user. Adding to or removing from it directly notifies
+        // nobody; the accept and withdraw methods below do.
         if (consentDocumentsAccepted == null) {
             consentDocumentsAccepted = new ArrayList<>();
         }
@@ -292,8 +350,53 @@
     }
 
     public void setConsentDocumentsAccepted(List<Long> consentDocumentsAccepted) {
-        // Null is accepted here; the getter turns it into an empty list on the next read.
+        // Null is accepted here; the getter turns it into an empty list on the next read, so null
+        // and an empty list count as the same value for the notification.
+        List<Long> before = getConsentDocumentsAccepted();
+        boolean changed = consentDocumentsAccepted == null
+            ? !before.isEmpty()
+            : !before.equals(consentDocumentsAccepted);
+        // Stored even when equal, so the user holds the caller's list exactly as before.
         this.consentDocumentsAccepted = consentDocumentsAccepted;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Whether the consent document with this id is among the accepted ones.
+     */
+    public boolean isConsentDocumentAccepted(long documentId) {
+        return getConsentDocumentsAccepted().contains(documentId);
+    }
+
+    /**
+     * Marks one consent document as accepted and notifies the registered callbacks. Returns false,
+     * and notifies nobody, when the document was already accepted.
+     */
+    public boolean acceptConsentDocument(long documentId) {
+        List<Long> accepted = getConsentDocumentsAccepted();
+        if (accepted.contains(documentId)) {
+            return false;
+        }
+        accepted.add(documentId);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Withdraws the consent for one document and notifies the registered callbacks. Every
+     * occurrence of the id is removed, so a list that holds it twice no longer holds it at all.
+     * Returns false, and notifies nobody, when the document was not accepted.
+     */
+    public boolean withdrawConsentDocument(long documentId) {
+        // removeAll with a boxed singleton, because remove(long) would not pick remove(Object) and
+        // remove(Object) drops only the first match.
+        if (!getConsentDocumentsAccepted().removeAll(Collections.singletonList(documentId))) {
+            return false;
+        }
+        notifyChange();
+        return true;
     }
 
     public List<CommunityPreference> getContentPreferences() {
@@ -313,14 +416,26 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        if (this.loggedIn != loggedIn) {
+            this.loggedIn = loggedIn;
+            notifyChange();
+        }
     }
 
     public Date getJoinedDate() {
         return joinedDate;
     }
 
+    /**
+     * Notifies only when the time differs from the stored one, so changing the stored Date in
+     * place and passing it back in notifies nobody; pass a new Date instead.
+     */
     public void setJoinedDate(Date joinedDate) {
+        boolean changed = !Objects.equals(this.joinedDate, joinedDate);
+        // Stored even when equal, so the user holds the caller's instance exactly as before.
         this.joinedDate = joinedDate;
+        if (changed) {
+            notifyChange();
+        }
     }
 }
